The data layer tests check that a saved schedule entry appears as myScheduleId on event queries, and that it survives a conference database swap. Nothing checks the reverse. After an entry is inactivated, the day's events should no longer carry it, and the event itself should stay listed. This should also hold for an entry carried across a swap. Cover both cases.

Right now the schedule tests stop halfway. myScheduleIsSavedFoundAndRemoved saves an entry for E4, finds it, calls inactivate, and then only asserts that a fresh MySchedule lookup no longer exists(). It never asks the event query about it. swapDatabaseBringsInTheNewFileWithScheduleStillJoined proves that the E1 entry saved before the swap still shows as a non-empty myScheduleId afterwards. It never shows that the entry can still be removed once the conference file has changed underneath it. The join between the separately kept schedule and the conference events is what the screens read, so a removal that clears the record but leaves the join is a real failure mode that no case catches.

I add a new case that mirrors the one in eventsOfADayCarryTheUsersScheduleEntry. It saves E2 with an empty second argument, then reads 2012-10-01 and confirms index 1 has a non-empty myScheduleId, as that test already establishes. It then inactivates through new MySchedule("E2", ""), the same lookup form used elsewhere, and queries the day again. Under the new lines that second query must still give three events, with E2 at index 1, but its myScheduleId must read as "". That empty string is the value the existing test pins for an event without an entry. I also assert exists() is false, so the record check and the join check sit side by side.

I deliberately do not reuse E4 with "A1" from the existing case for the join check. I cannot be sure the join treats a non-empty second argument the same way as an empty one, and the point here is removal, not that argument's meaning. The same caution keeps me from assuming E4's position on 2012-10-02. I do not know how many events that day has, whereas 2012-10-01 is known to hold three with E2 at index 1.

For the swap, I extend the existing test rather than write a new one, because the setup costs a file copy and a direct insert of E9. After the current assertions, I inactivate new MySchedule("E1", "") and query 2012-10-01 again. The day still has four events, since E9 is in the swapped-in file. Index 0, which the test already treats as E1, must now read myScheduleId as "". Reassigning the existing day variable keeps the test in its own style.

Before the inactivate call, day.get(0).getString("myScheduleId") is some non-empty id. Afterwards it must be "", while day.size() stays 4. In the new case, after.get(1) goes from a non-empty id to "" and after.size() stays 3. These are the two facts that pin down that a removal takes effect through the join in both the original and the swapped conference file.

@@ -104,6 +104,22 @@
 	}
 
 	@Test
+	public void removedScheduleEntryLeavesTheEventsOfItsDay() throws Exception {
+		new MySchedule().create(new Event("E2"), "").save();
+		ArrayList<Event> before = Event.getEvents(Event.getEventsByDate("2012-10-01", null));
+		assertNotEquals("", before.get(1).getString("myScheduleId"));
+
+		// Inactivating the entry takes it out of the join, while the event itself stays listed in
+		// its place and reads myScheduleId as an empty string again.
+		new MySchedule("E2", "").inactivate();
+		ArrayList<Event> after = Event.getEvents(Event.getEventsByDate("2012-10-01", null));
+		assertEquals(3, after.size());
+		assertEquals("E2", after.get(1).getString(Event.EventId));
+		assertEquals("", after.get(1).getString("myScheduleId"));
+		assertFalse(new MySchedule("E2", "").exists());
+	}
+
+	@Test
 	public void databaseInfoIsStoredAndReadByCategory() throws Exception {
 		// The unknown "ignored" key is accepted. The category is set on the record after
 		// construction.
@@ -149,6 +165,13 @@
 		assertEquals("Late Addition", day.get(3).getString(Event.Title));
 		assertNotEquals("", day.get(0).getString("myScheduleId"));
 		assertFalse(copy.exists());
+
+		// The entry carried across the swap can still be removed, and the swapped-in events no
+		// longer join it while all four stay listed.
+		new MySchedule("E1", "").inactivate();
+		day = Event.getEvents(Event.getEventsByDate("2012-10-01", null));
+		assertEquals(4, day.size());
+		assertEquals("", day.get(0).getString("myScheduleId"));
 	}
 
 	@Test
